The default bottom-left and bottom-right buttons are pinned to the bottom edge of the whole screen, so on a page with a tail bar they sit on top of it and can cover its controls. Screens should be able to opt in, through a public boolean field named buttonsAboveTail, to having these buttons rest just above the tail. Screens that do not opt in must look as they do today.

When an adapter returns a button without layout params, the code builds params for it and adds ALIGN_PARENT_BOTTOM together with a left or right rule. That rule refers to the root's bottom edge and knows nothing about the tail. If the tail occupies the bottom strip, which is its role here, the button lands in the same strip. The 10 dp margin on the right button does not help, because it is measured from the same root edge and a tail bar is probably taller than that. The left button has no margin in these lines at all.

An adapter can already avoid this by giving its button its own layout params, since that branch adds the button untouched. But then it has to rebuild the corner placement and, on the right, the margin, and it must know the id of the tail frame. A switch on the layout creator is simpler. It fits next to bodyHeight, which is also a public field that adjusts a default, and InAppWebViewFragment keeps its creator in a protected field, so a subclass can set the switch before the view is built. I leave it false, because some screens may want a button floating over the tail, and existing ones must not move.

The replacement rule is ABOVE with R.id.tailView. The delicate case is a page without tail content, where I expect the tail frame to be GONE. RelativeLayout drops a GONE anchor, and an ABOVE rule with no usable anchor would leave the button without a bottom position, so it would drift to the top. Setting alignWithParent on the same params makes RelativeLayout fall back to the parent's bottom edge, still honouring the bottom margin. Both buttons need the same decision, so one small private helper holds it, and the left and right blocks keep only what differs between them.

Take a root 1920 px tall, a tail 150 px tall and a density at which 10 dp is 30 px. Today the left button's bottom edge is at 1920 and the right one's at 1890, both inside the tail, which starts at 1770. With the switch on they end at 1770 and 1740. With the switch on and the tail GONE they end at 1920 and 1890, exactly as now. With the switch off the rule is the same ALIGN_PARENT_BOTTOM in every case.

Buttons that carry their own params stay outside the switch, because their placement is the adapter's choice. The comment on the left button says it is pinned to the bottom-left corner, which stops being the full story, so it has to mention the new option. Tests should lay out the root with a visible tail and with a GONE one, with the switch on and off, and compare the bottom edges of both buttons. One more should check that a button with preset params does not move when the switch is on.

@@ -38,6 +38,27 @@
     public int bodyHeight = 0;
 
     /**
+     * Set before createView. When true, a bottom button that brings no layout params of its own
+     * rests above the tail frame instead of at the bottom edge of the root, where it would cover
+     * the tail.
+     */
+    public boolean buttonsAboveTail = false;
+
+    /**
+     * Adds the vertical rule of a default bottom button, as chosen by buttonsAboveTail.
+     */
+    private void addButtonBottomRule(LayoutParams layoutParams) {
+        if (buttonsAboveTail) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.tailView);
+            // A GONE tail cannot serve as an anchor; the button then falls back to the bottom edge
+            // of the root.
+            layoutParams.alignWithParent = true;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
+    /**
      * Returns the root RelativeLayout; the caller attaches it. Head and tail content is requested
      * with its frame as parent, the body with the root, and overlays and buttons with a null
      * parent.
@@ -115,10 +136,11 @@
         View leftButton = adapter.getLeftButton(null);
         if (leftButton != null) {
             // A button that already carries layout params keeps its own placement; one without
-            // params is pinned to the bottom-left corner at its natural size.
+            // params is pinned to the bottom-left corner at its natural size, or to the left edge
+            // just above the tail when buttonsAboveTail is set.
             if (leftButton.getLayoutParams() == null) {
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addButtonBottomRule(layoutParams);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 rl.addView(leftButton, layoutParams);
             } else {
@@ -136,7 +158,7 @@
                 int margin = 10;
                 layoutParams.bottomMargin = SystemInfoWeb.dp2px(context, margin);
                 layoutParams.rightMargin = layoutParams.bottomMargin;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addButtonBottomRule(layoutParams);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 rl.addView(rightButton, layoutParams);
             } else {
